The final insert in save and the whole of clear each spell out the same begin, commit and cancel steps by hand, so the rollback logic exists twice and can drift apart. Simplify both without changing what subscribers receive. A transaction that was already open need no longer be cancelled.

Both save and clear open a write with beginTransaction, do a single Realm call, commit, and complete the emitter. Their catch blocks then check isInTransaction and call cancelTransaction before passing the exception to onError. Only one statement differs in substance: insertOrUpdate in save and deleteAllFromRealm in clear. The rest is transaction bookkeeping that a reader has to check twice.

Realm already offers this bookkeeping as executeTransaction, which begins, runs the block, commits, and on failure cancels and rethrows. I prefer it to a private helper wrapping the same calls, because a helper would still leave us maintaining our own rollback. I keep the try and catch in both methods, since the exception still has to reach the emitter, and I keep onComplete after the transaction so that completion is only signalled once the commit has succeeded.

Take a save whose insertOrUpdate throws an IllegalStateException. Today the catch block finds the write open, cancels it and emits that exception. With executeTransaction the write is cancelled inside the call, the same exception is rethrown, and the catch block emits it. For a clear with two matching records, both forms delete the two in one transaction and then complete. If results is null, both commit an empty transaction and complete.

Two edge cases do differ. If the Realm is already in a transaction when clear runs, beginTransaction throws, and today the catch block then cancels that outer transaction, which clear did not start. executeTransaction fails at the same point but leaves the outer one alone, and the subscriber still gets the error. Also, an Error that is not an Exception now rolls the write back, although it still bypasses the catch block as before. Tests should pin down that a throwing insert emits its exception and leaves no open transaction, and that clear completes with the records gone. Any test that mocks Realm and verifies beginTransaction would need adjusting, which still has to be checked.

@@ -53,16 +53,10 @@
 
             getRealm().also { realm ->
                 try {
-                    realm.beginTransaction()
-                    realm.insertOrUpdate(recentWorkerRecord)
-                    realm.commitTransaction()
+                    realm.executeTransaction { it.insertOrUpdate(recentWorkerRecord) }
                     emitter.onComplete()
                 } catch (e: Exception) {
-                    // A failure after beginTransaction leaves the write open, so it is cancelled
-                    // before the error is emitted.
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
+                    // executeTransaction has already cancelled the failed write before rethrowing.
                     emitter.onError(e)
                 }
             }
@@ -74,14 +68,9 @@
             val results = createQuery()?.findAll()
             getRealm().also { realm ->
                 try {
-                    realm.beginTransaction()
-                    results?.deleteAllFromRealm()
-                    realm.commitTransaction()
+                    realm.executeTransaction { results?.deleteAllFromRealm() }
                     it.onComplete()
                 } catch (e: Exception) {
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
                     it.onError(e)
                 }
             }
